The notice tests only ever deliver one notice per headline. The helper that plays the sender builds exactly one notice and waits only until the app's store is no longer empty. A headline's notice extension carries a list of notices, though, and nothing checks that a batch of them is stored and listed in full. The search test also only proves that a match appears, not that unrelated notices stay out of the results. Let the sender helper deliver several notices in one headline. Add cases showing that all of them are listed and that a search narrows the results to the matching notices only.

Today the private `receive(String subject, String details)` helper logs a second user in on a plain connection and builds one `Notice`. It puts that notice into a `RelNoticeExtensionPacket` with `rel.getNotices().add(notice)` and sends it as a headline to the notice center. It then polls `ReliableNoticeDaoImp.getNoticeByPage(0, "", 0, ORDER_TYPE_DESC)` until the result is no longer empty. Both callers, `receivedNoticeIsListed` and `receivedNoticeIsFoundBySearch`, pass one subject and one detail text.

That leaves a gap. The packet's notices are a list, so a single headline may well carry several notices. Yet every test exercises only the one-element case. If the app handled only the first notice of a headline, stored one and dropped the rest, no test would notice. The waiting loop could not tell either, because "not empty" is already true after the first notice lands.

The search test has a similar weakness. It types "年会" and waits for "年会安排" to appear in `lv_search`, but only one notice exists. A search that ignored the typed word and listed every notice would pass just as well. To show that the search really filters, there must be at least two notices, and one of them must be absent from the results.

I want the helper to accept any number of subject and detail pairs, all packed into one headline. I choose a varargs parameter, `String... subjectsAndDetails`, read in turns: subject, details, subject, details. The existing calls `receive("放假通知", "元旦放假三天")` and `receive("年会安排", "地点另行通知")` still compile unchanged and build the same single notice. So the two current tests keep their exact behaviour.

I considered a separate overload taking an array of pairs, or a small value type. Either would add more surface than this private helper deserves. Alternating strings read naturally in the call, and the javadoc states the order. If a trailing subject has no details, the loop condition `n + 1 < subjectsAndDetails.length` simply skips it rather than reading past the end.

Inside the helper, the orgid and notice type stay set once on the packet, as today. Only the per-notice part repeats for every pair: subject, details, and the `DestUser` addressed to "1001@y". The wait changes from "not empty" to "at least as many as were sent". The count is `subjectsAndDetails.length / 2`, and the loop keeps its bound of 100 ticks. For one pair the count is 1, so `size() < 1` is the same condition as `isEmpty()`, and the old tests wait exactly as before. This relies on `getNoticeByPage` returning a list, which it probably does, since `isEmpty()` is already called on it. It also relies on the first page holding at least two notices, which is probably true for any realistic page size.

Take one example. With `receive("停电通知", "周六全天停电", "停水通知", "周日上午停水")`, the present helper cannot express the call at all. The new one sends a single headline with two notices and returns once the store reports two rows. With the old-style call `receive("放假通知", "元旦放假三天")`, both versions send one notice and return once one row is stored.

The first new case, `noticesOfOneHeadlineAreAllListed`, logs 1001 in and receives the two outage notices in one headline. It then opens `NoticeShowActivity` and waits for both "停电通知" and "停水通知" in `list_notice_show`. This mirrors the last step of `receivedNoticeIsListed`, so it rests on a screen the suite already drives. Checking both subjects is the whole point. If only one were shown, `waitForText` would fail on the other.

The second case, `searchListsOnlyTheMatchingNotices`, opens `NoticeSearchActivity` with `srcType` 0, as the existing search test does. It first types "通知", which both subjects contain, and waits for both rows. It then types "停电". It ticks until "停水通知" is gone from `lv_search`, up to 100 times, asserts that it is gone, and waits for "停电通知" to still be there. I chose the details so that "停电" occurs in neither of the 停水 notice's texts. That way the negative check holds even if the search also matches details. Typing the broad word first also proves the list reacts to a changed search, not only to the first one.

The negative check needs a way to ask whether a list currently shows a text without failing. `waitForText` asserts presence, and `tapRow` throws when the text is missing. So I add a small `listed(AbsListView, String)` helper next to `tapRow`. It walks the adapter the same way `tapRow` does, building each row with `getView(i, null, list)` and testing `texts(row).contains(text)`. It also tolerates a missing adapter, in case the search screen sets one only after its first query. It returns a boolean, so the caller can both poll with it and assert on it.

Nothing else in the file has to change. `login()` stays as it is, so the other test class that calls `CreateNoticeActivityTest.login()` is unaffected. The sending tests and `send` never touch `receive`. Each new test disconnects the sender in a `finally` block, like its neighbours, and the class's `@After` still closes the app's connection between tests. The two new cases pin down exactly two things: a multi-notice headline is stored and listed in full, and the received-notice search excludes what does not match.

@@ -189,6 +189,16 @@
             }
         }
         throw new AssertionError(text + " is not listed");
+    }
+
+    /** Whether one of the list's rows shows text (for what must not be listed). */
+    private static boolean listed(AbsListView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Job 43: a notice 李四 sends to 1001 arrives; the message list's notice row opens it (which marks it read), and it is listed among the received notices. */
@@ -222,6 +232,21 @@
         }
     }
 
+    /** Job 43: notices 李四 sends together in one headline are each listed among the received notices. */
+    @Test
+    public void noticesOfOneHeadlineAreAllListed() throws Exception {
+        login();
+        UXMPPTCPConnection lisi = receive("停电通知", "周六全天停电", "停水通知", "周日上午停水");
+        try {
+            NoticeShowActivity received = Robolectric.buildActivity(NoticeShowActivity.class).setup().get();
+            AbsListView list = (AbsListView) received.findViewById(R.id.list_notice_show);
+            waitForText(list, "停电通知");
+            waitForText(list, "停水通知");
+        } finally {
+            lisi.disconnect();
+        }
+    }
+
     /** Job 45: searching the received notices for a word of the subject finds the notice. */
     @Test
     public void receivedNoticeIsFoundBySearch() throws Exception {
@@ -238,26 +263,57 @@
         }
     }
 
-    /** 李四, on a plain connection, sends 1001 a notice through the notice center; waits until the app has it. */
-    private static UXMPPTCPConnection receive(String subject, String details) throws Exception {
+    /** Job 45: a search lists every received notice whose subject has its word, and no other. */
+    @Test
+    public void searchListsOnlyTheMatchingNotices() throws Exception {
+        login();
+        UXMPPTCPConnection lisi = receive("停电通知", "周六全天停电", "停水通知", "周日上午停水");
+        try {
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), NoticeSearchActivity.class);
+            open.putExtra("srcType", 0);
+            NoticeSearchActivity search = Robolectric.buildActivity(NoticeSearchActivity.class, open).setup().get();
+            EditText word = (EditText) search.findViewById(R.id.et_search_content);
+            AbsListView found = (AbsListView) search.findViewById(R.id.lv_search);
+            word.setText("通知");
+            waitForText(found, "停电通知");
+            waitForText(found, "停水通知");
+            word.setText("停电");
+            for (int i = 0; i < 100 && listed(found, "停水通知"); i++) {
+                tick();
+            }
+            assertFalse(listed(found, "停水通知"));
+            waitForText(found, "停电通知");
+        } finally {
+            lisi.disconnect();
+        }
+    }
+
+    /**
+     * 李四, on a plain connection, sends 1001 notices through the notice center, all in one headline: subjects
+     * and details in turn (subject, details, subject, details, ...); waits until the app has them all.
+     */
+    private static UXMPPTCPConnection receive(String... subjectsAndDetails) throws Exception {
         UXMPPTCPConnection lisi = new UXMPPTCPConnection(UXMPPTCPConnectionConfiguration.builder()
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
                 .setServiceName("y").setHost("127.0.0.1").setPort(server.xmppPort).setSendPresence(false).build());
         lisi.connect();
         lisi.login("13800000002", "123456", "android", XmppManager.LoginType.phone_password.getVaule());
-        Notice notice = new Notice();
-        notice.setSubject(subject);
-        notice.setDetails(details);
-        notice.setDestUser(new DestUser(null, null, Arrays.asList("1001@y")));
         RelNoticeExtensionPacket rel = new RelNoticeExtensionPacket();
         rel.setOrgid("10");
         rel.setNoticeType(Notice.NoticeType.notice);
-        rel.getNotices().add(notice);
+        for (int n = 0; n + 1 < subjectsAndDetails.length; n += 2) {
+            Notice notice = new Notice();
+            notice.setSubject(subjectsAndDetails[n]);
+            notice.setDetails(subjectsAndDetails[n + 1]);
+            notice.setDestUser(new DestUser(null, null, Arrays.asList("1001@y")));
+            rel.getNotices().add(notice);
+        }
         Message message = new Message(GeneralManager.getServiceNoticeCenter(), Message.Type.headline);
         message.addExtension(rel);
         lisi.sendStanza(message);
         ReliableNoticeDaoImp notices = ReliableNoticeDaoImp.getInstance(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 100 && notices.getNoticeByPage(0, "", 0, ReliableNoticeDaoImp.ORDER_TYPE_DESC).isEmpty(); i++) {
+        int count = subjectsAndDetails.length / 2;
+        for (int i = 0; i < 100 && notices.getNoticeByPage(0, "", 0, ReliableNoticeDaoImp.ORDER_TYPE_DESC).size() < count; i++) {
             tick();
         }
         return lisi;
